The MRZ scanner activity keeps scanning until a result is delivered or one of the cancel methods is called. An app on an unattended device therefore has no way to get control back when nobody presents a document. Let callers set an optional limit in milliseconds through a `Long` intent extra named `SCAN_TIME_LIMIT_MILLIS`. When it runs out, the activity should finish with its own result code, `RESULT_SCAN_TIMED_OUT` (502), so that callers can tell it from a user cancelling. Only time in the foreground should count, and rotation must not restart the limit. Without a positive limit, nothing changes.

The activity has two kinds of ending today. `finishWithResult` hands an `MRZRecognitionResult` to `mrzCameraFragment`, and the cancel methods set a result code and finish. Both need something to happen first, either a recognised document or a cancel call. Nothing in the activity looks at elapsed time, so a caller that starts it on an unattended device waits for as long as nobody acts. The caller could build its own timer, but it would be working from behind the scanner and would not know when the scanner is really in front.

The limit belongs in the activity, because the activity owns the result code and the call to `finish()`. I considered putting the value inside the `CUSTOM_CONFIGURATION` bundle, since callers already fill that one. That bundle feeds the map given to `createFragment`, and `MRZCameraFragment` also uses the same key for its own arguments, so it probably describes the camera and the recognition rather than the life of the screen. A separate top-level extra, `SCAN_TIME_LIMIT_MILLIS`, leaves that map exactly as it is and asks nothing of `MRZScannerActivity`, which only has to supply its fragment.

The outcome also needs a code of its own. `RESULT_CANCELED` is what `onCancelScanning` sets, and reusing it would hide the difference between a person backing out and nobody being there. `RESULT_LICENSE_INVALID` is 501, so 502 is the natural next value for `RESULT_SCAN_TIMED_OUT`. I still have to check that no other part of the program gives 502 a different meaning for the same caller. A caller that sets no limit can never receive the new code from this activity.

The clock should run only while the activity is resumed. A camera permission prompt normally pauses the activity underneath, and time spent reading that prompt is not time spent scanning. So `onResume` posts a `Runnable` on a main-looper `Handler` with the remaining time as its delay, and `onPause` removes it and subtracts what has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, which keeps the subtraction consistent with the delay. A single `postDelayed` in `onCreate` would be shorter, but it would keep counting behind the prompt and could finish the activity while it is in the background.

Recreation is the other trap. When `savedInstanceState` is not null, the activity looks its fragment up by tag instead of creating one, and reading the extra again at that point would grant a full new limit on every rotation. I therefore read the extra only on a fresh start, store the remaining milliseconds in `onSaveInstanceState`, and read them back in the branch that restores the fragment. The value in the field is current by then, because `onPause` has already run.

Take a caller that passes `30000L`. Today the activity does nothing with that extra and goes on scanning. With the limit in place, suppose the activity resumes at uptime 100000 and a prompt pauses it at 112000. The remaining time becomes 18000, and if the activity resumes at 140000, it finishes with 502 at about 158000. If the device is rotated in between, 18000 is also the value that is saved and restored, less any further time spent resumed.

The remaining time is a nullable `Long`, where null means that there is no limit. Using zero for that would be wrong, because a pause right at the deadline can leave exactly 0, and the scanner would then run forever after the next resume. With null kept separate, a stored 0 posts with no delay and the activity times out at once. For the extra itself, a missing value, `0L` and a negative number all become null through `takeIf { it > 0 }`. An `Int` of 30000 also counts as no limit, since `getLongExtra` falls back to its default when the type differs, so the comment on the constant says that the extra is a `Long`.

A timeout must not compete with a successful scan. The fragment may do some work between receiving the result and finishing, so `finishWithResult` drops the limit before it forwards the call: it removes the callback and sets the remaining time to null, which also keeps a later resume from starting it again. Recognised documents probably all pass through this method, which is worth confirming in the fragment's navigation. For the cancel methods, the `isFinishing` check in the timeout handler is enough, because a callback that is still queued then does nothing. Their result codes stay as they are.

Tests should pin down that no extra, `0L` and a negative value never end the scan, and that a positive limit ends it with 502. They should also cover a pause that is longer than the limit without a timeout, a recreation that continues from the remaining time, and a result delivered just before the deadline that is not replaced by 502. A controlled main looper clock makes all of these possible without real waiting.

@@ -3,12 +3,16 @@
  * entries of the intent's CUSTOM_CONFIGURATION bundle into a map, passes it to the subclass's
  * createFragment and adds that fragment under a fixed tag. After recreation it looks the fragment
  * up by that tag instead. Permission requests and result delivery are forwarded to the fragment,
- * while the cancel methods set a result code and finish.
+ * while the cancel methods set a result code and finish. An optional time limit from the intent
+ * does the same once it runs out; it counts only while the activity is resumed.
  */
 package io.gallero.sdk.ui.view.mrz
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.ui.mrz.R
 import io.gallero.sdk.ui.view.base.BaseActivity
@@ -24,7 +28,20 @@
         const val PACKAGE_SCHEME = "package"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Optional Long extra: milliseconds to scan before finishing with [RESULT_SCAN_TIMED_OUT].
+         */
+        const val SCAN_TIME_LIMIT_MILLIS = "SCAN_TIME_LIMIT_MILLIS"
+        const val RESULT_SCAN_TIMED_OUT = 502
+        private const val REMAINING_SCAN_MILLIS = "remainingScanMillis"
     }
+
+    // Null means no limit; otherwise the time that was left at the last pause.
+    private var remainingScanMillis: Long? = null
+    private var resumedAtMillis = 0L
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { onScanTimedOut() }
 
     abstract fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMRZCameraFragment
 
@@ -53,6 +70,7 @@
                     }
                 }
             }
+            remainingScanMillis = intent.getLongExtra(SCAN_TIME_LIMIT_MILLIS, 0L).takeIf { it > 0 }
             // init camera ui fragment:
             mrzCameraFragment = createFragment(imageCustomConfigurations)
             addFragment(R.id.fragmentContainer, mrzCameraFragment, "MRZCameraFragmentTAG")
@@ -61,7 +79,32 @@
             // fragment with that tag was restored.
             mrzCameraFragment =
                 supportFragmentManager.findFragmentByTag("MRZCameraFragmentTAG") as BaseMRZCameraFragment
+            // Continue with the time that was left, so that recreation does not restart the limit.
+            if (savedInstanceState.containsKey(REMAINING_SCAN_MILLIS)) {
+                remainingScanMillis = savedInstanceState.getLong(REMAINING_SCAN_MILLIS)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingScanMillis?.let {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            timeLimitHandler.postDelayed(timeLimitRunnable, it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        remainingScanMillis = remainingScanMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAtMillis)).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingScanMillis?.let { outState.putLong(REMAINING_SCAN_MILLIS, it) }
     }
 
     fun requestCameraPermission() {
@@ -69,7 +112,17 @@
     }
 
     fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
+        // A recognised document must not be overtaken by the time limit.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        remainingScanMillis = null
         mrzCameraFragment.finishWithResult(mrzRecognitionResult)
+    }
+
+    private fun onScanTimedOut() {
+        if (!isFinishing) {
+            setResult(RESULT_SCAN_TIMED_OUT)
+            finish()
+        }
     }
 
     fun onCancelScanning() {
